A catalogue group can hold any number of entries, and this row lays every one of them out in its three-column grid. A long group therefore turns into one very tall row that buries the groups after it, and the reader has to scroll past all of it. Long groups should open showing just their first couple of rows, with a control underneath that reveals the rest and folds it away again. Short groups should look exactly as they do today. The choice should hold while the row stays bound to the same group.

Today the row is built once in the constructor: a title `TextView`, then a `MessureGridView` with three columns, an `EntryAdapter` and a click listener. `setData` stores the position, sets the title, swaps the `list` field for the group's list and calls `notifyDataSetChanged`. The adapter's `getCount` returns `list.size()`, or 0 for a null list, so the grid always renders every entry in the group. Nothing caps it.

That is the source of the problem. The grid class is named as a measuring grid, so it probably reports the full height of all its rows instead of scrolling inside. Inside a recycler, that means a group with thirty entries becomes a row ten tiles tall. The catalogue adapter creates these rows and rebinds them with `setData(list.get(position), position)`, so every long group in the catalogue behaves this way. There is no way for the reader to get a compact overview.

What I want is a fold. While a group is folded, the grid shows only its first two rows, which is six entries at three per row. Below the grid sits a toggle that unfolds the group to all its entries and folds it back. The toggle only appears when there is something to hide. A group of six or fewer entries shows no toggle and renders exactly as now.

The cleanest place for the cap is `getCount`, because the adapter already reads the outer `list` field live. I keep the real size in one small helper, `fullCount`, which keeps the existing null guard. `getCount` then returns either that size or `Math.min(size, FOLDED_COUNT)`, depending on an `expanded` flag.

Capping the count, rather than handing the adapter a sublist, keeps two things true. The `list` field still references the group's list, as the field comment promises. And the click handler's `list.get(i)` still lines up, because the grid always shows a prefix of the list in order. Any tapped position is below the shown count, so it is a valid index. The comment above that lookup gets a small mend to say the grid shows the list, or its start when folded.

I considered copying the first six entries into a separate list on each bind. That would add allocation, and it would split "what is shown" from "what the group holds". `getItem` and `getView` would then need to know which list to read. A count cap touches one method and leaves `getItem`, `getView` and the click path alone.

The toggle is another `TextView`, added under the grid in `initView` so that, like the title and grid, it is built once. It is centred with a little top padding, uses the same `common_text_light_black` colour as the tiles, uses a 14 sp text size a notch below the 16 sp title, and starts `View.GONE`. Its click listener flips `expanded` and calls a new `refreshGrid` method.

`refreshGrid` does two jobs. First it decides whether the toggle shows: only when `fullCount()` exceeds `FOLDED_COUNT`. It then sets the toggle's label, either "收起" when unfolded or "展开全部（n）" with the full count when folded. Second, it calls `notifyDataSetChanged` on the grid's adapter, which `setData` did directly before. Now `setData` and the toggle share this single path. The labels are literal strings because I have no string resources to lean on here, and the count in the folded label tells the reader how much is hidden.

Recycling is the subtle part. Each `SaleGridView` instance is reused for different groups. If `expanded` simply survived across binds, a view unfolded for one group would arrive unfolded on whatever group it is next bound to. So I remember the bound group in a `boundGroup` field. In `setData`, if the incoming bean is a different object, `expanded` resets to false. If the same bean is bound again, for example after a notify on the outer adapter, the reader's choice is kept.

I considered keying the state by `position`, which `setData` already stores and nothing else reads. But a position can be reused for another group after the data changes, while the bean identity really names the group. The honest limit is that the state lives in the view: a group scrolled far enough away to be rebound into a different view will come back folded. Holding fold state for the whole catalogue would belong in the outer adapter or the bean, and that is a larger change than this row should make on its own.

Edge cases follow from the count helper. A null list gives `fullCount()` 0, so the toggle is hidden and the grid is empty, as today. An empty list gives the same result. Exactly six entries is not greater than six, so there is no toggle and all six show in two rows. Seven entries folds to six tiles, with the toggle reading "展开全部（7）"; tapping it shows all seven and switches to "收起". Since `expanded` also feeds `getCount`, a group of four entries with `expanded` somehow true still reports four, and folded it reports `min(4, 6)`, which is also four.

Two worked examples. Take a group of eight entries. Under the present lines, `getCount` returns 8, the grid lays out three rows (3, 3, 2) and nothing sits below. Under the new lines, a fresh bind sets `expanded` false, `getCount` returns `min(8, 6)` = 6, the grid shows two full rows, and the toggle is visible with "展开全部（8）". One tap sets `expanded` true, `getCount` returns 8, the third row appears, and the label becomes "收起". Tapping the second tile in the third row gives index 7, and `list.get(7)` is the eighth entry as before. A group of five entries gives 5 tiles and no toggle under both the present and the new lines.

The row's own height must follow the fold. `notifyDataSetChanged` makes the grid relayout. Given the measuring grid probably reports its full content height, the row should grow and shrink, and the recycler should pick that up through the normal layout request. This still has to be checked on a device.

Comments need mending where they would turn false. The header says the constructor builds a title above a grid and that setData only has to replace the list and notify; it now also builds the toggle and refreshes. The class Javadoc gains a sentence about folding. The `list` field note points to the count helpers as the null guard. Callers are untouched: the constructor signatures and `setData(SaleBookCatalogBean, int)` keep their shape, and no new import is needed, since `Gravity`, `View`, `TextView` and `BaseAdapter` are already imported.

A test should pin down several things. The shown count for sizes 0, 6, 7 and null, folded and unfolded. That the toggle is gone at six and visible at seven. That rebinding the same bean keeps an unfolded state, while binding a different bean folds it. And that a tap at the last visible index opens the entry at that same index in the group's list.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalogue group as a recycler row. The constructor builds a title above a three-column
- * grid, once. setData later points both at a group, so the same view can be rebound to other
- * groups. The inner adapter and the click handler both read the list field when they run, so
- * setData only has to replace it and notify for the grid to show and open the new entries.
+ * grid and a fold toggle under it, once. setData later points them at a group, so the same view
+ * can be rebound to other groups. The inner adapter and the click handler both read the list field
+ * when they run, so setData only has to replace it and refresh for the grid to show and open the
+ * new entries. Groups longer than two rows show folded until the toggle unfolds them.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -32,18 +33,34 @@
 /**
  * One group of the book catalogue, built in code: the group title above a grid of its entries.
  * Tapping an entry opens it by id: type 0 in the video page, any other type in the narrated
- * slides page.
+ * slides page. A group with more entries than fit in two rows starts folded to those rows, with
+ * a toggle underneath to show the rest and fold them away again.
  */
 public class SaleGridView extends LinearLayout {
     private Context mcont;
     private TextView titleView;
     private MessureGridView gridView;
     /**
+     * Sits under the grid and folds or unfolds it; hidden when the group has no more entries
+     * than fit folded.
+     */
+    private TextView toggleView;
+    /**
      * Starts empty so the grid can lay out before any setData. setData replaces it with the
-     * group's list by reference, which may be null; the adapter's count guards that.
+     * group's list by reference, which may be null; the count helpers guard that.
      */
     private List<SaleBookCatalogListBean> list = new ArrayList<>();
     private int position;
+    /**
+     * Entries shown while a group is folded: the first two rows of three.
+     */
+    private static final int FOLDED_COUNT = 6;
+    /**
+     * Whether the bound group shows every entry. Kept while the same group is bound again and
+     * reset to folded when the view moves to another group.
+     */
+    private boolean expanded;
+    private SaleBookCatalogBean boundGroup;
 
     public SaleGridView(Context context) {
         this(context, null);
@@ -86,8 +103,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // The grid shows the list in order, so the tapped position indexes straight into
-                // it.
+                // The grid shows the list, or its start when folded, in order, so the tapped
+                // position indexes straight into it.
                 SaleBookCatalogListBean bean = list.get(i);
                 // An entry of type 0 opens the video page with its id; type 1 or any other value
                 // opens the slides page with its id.
@@ -95,6 +112,22 @@
                         bean.type == 0 ? SaleVideoDetailActivity.class : ElectricPptActivity.class, bean.id);
             }
         });
+        // Folds or unfolds the grid; long groups start folded so one group does not fill the
+        // screen.
+        toggleView = new TextView(mcont);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, dp(8), 0, 0);
+        toggleView.setTextColor(getResources().getColor(R.color.common_text_light_black));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setVisibility(View.GONE);
+        addView(toggleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshGrid();
+            }
+        });
     }
 
     private int dp(int value) {
@@ -106,15 +139,40 @@
      */
     public void setData(SaleBookCatalogBean saleBookCatalogBean, int position) {
         this.position = position;
+        // A different group starts folded; binding the same group again keeps the reader's choice.
+        if (saleBookCatalogBean != boundGroup) {
+            expanded = false;
+            boundGroup = saleBookCatalogBean;
+        }
         titleView.setText(saleBookCatalogBean.title);
         list = saleBookCatalogBean.list;
+        refreshGrid();
+    }
+
+    private int fullCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows or hides the toggle for the bound list and redraws the grid at the current fold.
+     */
+    private void refreshGrid() {
+        int count = fullCount();
+        if (count > FOLDED_COUNT) {
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setText(expanded ? "收起" : "展开全部（" + count + "）");
+        } else {
+            toggleView.setVisibility(View.GONE);
+        }
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     private class EntryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            int count = fullCount();
+            // Folded, only the first rows show; the rest stay in the list until unfolded.
+            return expanded ? count : Math.min(count, FOLDED_COUNT);
         }
 
         @Override
